The handler for the game mode selector's actions is hard to follow. Its branches are bare numbers, so the meaning of each action has to be worked out from its body. The online start sits deep inside one of those branches. It also reads the chosen mode from the selector twice and from the global state once, and a comment has to explain the order. Please rework it so each handled action is identifiable by name and an online start works from one consistent mode. Existing callers passing numbers must keep working, with the same screens, state and analytics names.

The class takes an `Int` called `type`, and `invoke` switches on it with the literals 0, 1, 2 and 3, while every other value falls through to a view lookup. Nothing at the branch labels says what a number stands for. I have to read the body under 2, for instance, to learn that it enables `onlineButton` again and positions the classic image. That is a poor interface for a class whose only job is to dispatch on that number.

The second problem is the last `else` of branch 0. After `owner.slideOut()`, it stores the mode, sets `onlineSelected`, picks a `RoomType`, shows the loading screen and logs an analytics event. The value behind all of this comes from three reads. `owner.mode` is read once for `AppState.mode` and again in the `when` that picks the room, and the event name then reads `AppState.mode`. The comment about setting `AppState.mode` first exists only because the event name depends on that earlier assignment.

This works as long as nothing changes either property in between. However, `showLoading` runs before the event name is built, so any write to `AppState.mode` from there would end up in the analytics name. I have no evidence that this happens, and it probably does not. Still, the code should not need the reader to rule it out. One online start concerns one mode, and a single local value expresses that directly.

I therefore move the online start into a private `startOnline` function that reads `owner.mode` once into `mode`. The stored state, the room and the event name all use that value. I leave `owner.slideOut()` in the branch, before the call, so the mode is still read after the slide-out has been requested, as it is today. Inside the function I keep the present order: `AppState.mode`, then `onlineSelected`, then `showLoading`, then the event. The fallback to `RoomType.melreNex` for any mode other than `fatalDraft` or `fatalMyClub` stays, with its comment.

For the branch labels I add `const val` integers in a companion object: `SELECT_ONLINE` is 0, `OPEN_TELDE_RIX` is 1, `FINISH_SLIDE_IN` is 2 and `OPEN_DRAFT_CUPS` is 3. An enum would give stronger checking, but the constructor would then have to change. `ButtonLayoutAction` passes 2, and `GameModeSelectorView` passes 0, 3 and 4, all as plain numbers, so the parameter has to remain an `Int`. I leave the constants public so that those call sites can adopt the names later without another change here.

The `else` branch keeps its meaning. The value 4 gets the `ImageView` from `findViewById`, and so does any other number without a branch. I do not give 4 a constant, because the branch does not single it out and a name would suggest that it does. Rejecting unknown numbers would be a change of behaviour that nobody needs for this clean-up. I also leave the bodies of 1, 2 and 3 in place. They are only a few statements each, so a name on the label is enough.

Take a selector whose mode is `GameMode.fatalDraft`, on the path that starts online play, and assume its `toString` gives `fatalDraft`. The present lines store that mode, call `showLoading(RoomType.fatalDraft)` and log `fataldraft_selected_online`. The new lines do exactly the same. The results differ if, for example, `AppState.mode` becomes `GameMode.fatalMyClub` while `showLoading` runs. The present lines then open the `fatalDraft` room but log the event under the lowercased name of `fatalMyClub`, whereas the new lines still log `fataldraft_selected_online`.

The one assumption to check is that `AppState.mode` is an ordinary property that returns what was assigned to it. If its setter or getter converted the value, the present event name would contain the converted text and the new one would not. Plain storage is much the likelier case, since the same value is assigned directly from `owner.mode`, but a look at `AppState` settles it.

A test should pin the numeric contract first: 0, 1, 2 and 3 each reach their present branch, and 4 still returns the view. For the online start it should cover `fatalDraft`, `fatalMyClub` and one other mode, checking the stored mode, `onlineSelected`, the room and the event name for each. One more case should have a fake `showLoading` overwrite `AppState.mode` and expect the event name to keep the mode that the selector held at the start.

@@ -21,7 +21,7 @@
 class FatalButtonAction(private val owner: GameModeSelectorView, private val type: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            SELECT_ONLINE -> {
                 if (!AppState.flagW) {
                     MessageDialog.show(
                         AppServices.squadHelper,
@@ -34,28 +34,16 @@
                     AppServices.authHelper.handlePending(owner.mode)
                 } else {
                     owner.slideOut()
-                    // AppState.mode is set first because the analytics event name below is built
-                    // from its lowercased text plus _selected_online.
-                    AppState.mode = owner.mode
-                    AppState.onlineSelected = true
-                    // Any mode other than fatalDraft or fatalMyClub loads the melreNex room.
-                    val roomType = when (owner.mode) {
-                        GameMode.fatalDraft -> RoomType.fatalDraft
-                        GameMode.fatalMyClub -> RoomType.fatalMyClub
-                        else -> RoomType.melreNex
-                    }
-                    AppServices.statsHelper.showLoading(roomType)
-
-                    FragmentNavigator.logAnalyticsEvent("${AppState.mode.toString().lowercase()}_selected_online")
+                    startOnline()
                 }
             }
 
-            1 -> {
+            OPEN_TELDE_RIX -> {
                 owner.setHidden(true)
                 FragmentNavigator.showFragment("TeldeRix")
             }
 
-            2 -> {
+            FINISH_SLIDE_IN -> {
                 owner.onlineButton.setTouchEnabled(true)
                 // The classic image is placed flush with the online button's right edge, since
                 // buttonX is that button's left edge, and only then popped in.
@@ -63,7 +51,7 @@
                 owner.classicImage.popIn(.5f, 300)
             }
 
-            3 -> {
+            OPEN_DRAFT_CUPS -> {
                 owner.slideOut()
                 FragmentNavigator.showFragment("DraftCupsMenu")
             }
@@ -72,4 +60,30 @@
         }
         return Unit
     }
+
+    // Records the selector's mode as online, opens the loading screen for its room and logs the
+    // choice as the lowercased mode plus _selected_online.
+    private fun startOnline() {
+        // Read once, so that the stored mode, the room and the event name always agree.
+        val mode = owner.mode
+        AppState.mode = mode
+        AppState.onlineSelected = true
+        // Any mode other than fatalDraft or fatalMyClub loads the melreNex room.
+        val roomType = when (mode) {
+            GameMode.fatalDraft -> RoomType.fatalDraft
+            GameMode.fatalMyClub -> RoomType.fatalMyClub
+            else -> RoomType.melreNex
+        }
+        AppServices.statsHelper.showLoading(roomType)
+
+        FragmentNavigator.logAnalyticsEvent("${mode.toString().lowercase()}_selected_online")
+    }
+
+    // Values of type that have their own action. Any other value returns the view looked up by id.
+    companion object {
+        const val SELECT_ONLINE = 0
+        const val OPEN_TELDE_RIX = 1
+        const val FINISH_SLIDE_IN = 2
+        const val OPEN_DRAFT_CUPS = 3
+    }
 }
